The startup level check can end in three ways. It opens the main screen, opens nothing and leaves the screen behind the current activity to reappear, or hands the activity over for the welcome dialog. Code that sets up the check cannot tell which of these happened, because nothing is reported back and the activity simply finishes.

Let whoever builds the checker optionally be told where startup went, for both the normal and the forced entry point. If nobody asks to be told, routing, the loading dialog and the missing-provider error must behave exactly as today.

Once the level lookup answers, the callback makes a decision and keeps it to itself. With a saved level, the normal entry point calls `KRouter.goMain(false)` only if `ActivityStack.list().size <= 1`. Without one, it fetches `ILevelService` and calls `checkShowWelcomeDialog(activity)`. Either way the callback then runs `loadingDlg.dismiss()` and `activity.finish()`. From outside, all of these look alike: the activity goes away.

The least obvious outcome is the one where the level exists but the stack holds two or more activities. The `if` has no `else`, so nothing is opened and the code relies on `finish()` to reveal the screen behind. Code that wants to do something only when main is opened afresh cannot separate this case from a real navigation. It could read the stack size itself, but that would copy the rule `size <= 1` into a second place, and the reading might be taken at a different moment.

I therefore want the checker to report its own decision at the point where it makes it. Three values cover every branch: `MAIN`, `PREVIOUS_SCREEN` and `WELCOME`. A boolean for whether main was opened would be smaller, but it would merge the welcome flow with the revealed screen, and those two are the ones a listener most needs to keep apart. An enum nested in `HskLevelChecker` keeps the names next to the code that chooses between them.

For passing the listener in, I considered an extra parameter on the two entry points. Both are overrides of `HskLevelCheckService`, so that means either changing the interface or adding overloads that code holding only the interface type cannot reach. A constructor parameter with an empty default avoids both. The service provider builds the checker with `HskLevelChecker()` and returns it as `HskLevelCheckService`, so that call still compiles and gets a checker that reports to nobody.

The position of the report matters. The navigation sits inside `withPendingTask`, which probably either runs its block at once or holds it for later. If I stored the outcome in a local variable and reported it after `activity.finish()`, a held block would leave that variable unset. Calling `onDestination` inside the block, right after `KRouter.goMain(false)`, ties the report to the navigation itself in both cases. Whether the block can be held still has to be checked, so the parameter's comment promises only that the report follows the routing call.

Take a saved level and a stack of size 1 in the normal entry point. Today `goMain(false)` is called and nothing else is said; with the listener it is called and then `MAIN` is reported. With a stack of size 2, today the condition is false and the block ends silently; now the new `else` reports `PREVIOUS_SCREEN`, and still nothing is opened. The forced entry point with the same stack of size 2 calls `goMain(false)` both before and after, and now reports `MAIN`, because it never looks at the size.

The branch without a saved level has the same two statements in both entry points. I move them into a private `showWelcome`, so that `WELCOME` is reported from one place and the two paths cannot drift apart. The lookup, the `IllegalStateException("Not Find Provider")` and its text go along unchanged. Since the report comes after `checkShowWelcomeDialog(activity)`, a missing provider still throws first and no destination is announced for a handover that never took place. The comment about skipping dismiss and finish still holds at the call in the normal path, so it stays there.

Two limits belong in the parameter's comment. If the lookup is cancelled, the callback does not run, so the listener hears nothing; silence must not be read as a fourth destination. And `dismiss()` and `finish()` come after the routing branch, so a listener that throws could prevent them. I prefer to say that it should not throw rather than wrap it in a catch, because swallowing a listener's failure would hide a bug in the code that supplied it.

A test should pin down the mapping with a recording listener: a saved level with sizes 1 and 2 through the normal path gives `MAIN` and `PREVIOUS_SCREEN`, size 2 through the forced path gives `MAIN`, and no saved level gives `WELCOME` through both. Each run should record exactly one value. A further case without a registered `ILevelService` should see the exception and an empty record, and a checker built without arguments should still route and finish the activity.

@@ -4,6 +4,7 @@
  * lifecycleScope. On the main thread it either opens the main screen or passes the activity to
  * ILevelService for the welcome dialog. It then dismisses the dialog and finishes the activity.
  * The two entry points differ only in whether the activity stack size is checked first.
+ * Whoever builds the checker may pass a listener that is told which way startup went.
  */
 package com.iflytek.clst.component_main.startup
 
@@ -19,7 +20,26 @@
 import com.iflytek.universal.logger.core.Logger
 import com.therouter.TheRouter
 
-class HskLevelChecker : HskLevelCheckService {
+/**
+ * @param onDestination told on the main thread where a completed check sent startup. It is called
+ * once per check, right after the routing decision is carried out, and not at all when the lookup
+ * is cancelled. It should not throw, because dismiss and finish come after the routing.
+ */
+class HskLevelChecker(
+    private val onDestination: (Destination) -> Unit = {}
+) : HskLevelCheckService {
+
+    /** Where startup goes once the level has been checked. */
+    enum class Destination {
+        /** The main screen was opened. */
+        MAIN,
+
+        /** Nothing was opened; finishing the activity reveals the screen behind it. */
+        PREVIOUS_SCREEN,
+
+        /** The activity was passed to ILevelService for the welcome dialog. */
+        WELCOME
+    }
 
     /**
      * Built on first use and shared by both entry points, so each show is paired with the dismiss
@@ -46,13 +66,16 @@
                     Logger.i("JohnDoe", "ActivityStack size=${ActivityStack.list()}")
                     // Main opens only when at most the current activity is stacked: a size of 1
                     // navigates, while 2 relies on finish() revealing the screen behind.
-                    if (ActivityStack.list().size <= 1) KRouter.goMain(false)
+                    if (ActivityStack.list().size <= 1) {
+                        KRouter.goMain(false)
+                        onDestination(Destination.MAIN)
+                    } else {
+                        onDestination(Destination.PREVIOUS_SCREEN)
+                    }
                 }
             } else {
                 // With no provider registered this throws, skipping dismiss and finish.
-                val service = TheRouter.get(ILevelService::class.java)
-                    ?: throw IllegalStateException("Not Find Provider")
-                service.checkShowWelcomeDialog(activity)
+                showWelcome(activity)
             }
             loadingDlg.dismiss()
             activity.finish()
@@ -67,15 +90,22 @@
                 // Unlike the non-forced path, main opens whatever the stack size.
                 withPendingTask {
                     KRouter.goMain(false)
+                    onDestination(Destination.MAIN)
                 }
             } else {
-                val service = TheRouter.get(ILevelService::class.java)
-                    ?: throw IllegalStateException("Not Find Provider")
-                service.checkShowWelcomeDialog(activity)
+                showWelcome(activity)
             }
             loadingDlg.dismiss()
             activity.finish()
         })
     }
 
+    /** Passes the activity to ILevelService, and reports that only if a provider took it. */
+    private fun showWelcome(activity: FragmentActivity) {
+        val service = TheRouter.get(ILevelService::class.java)
+            ?: throw IllegalStateException("Not Find Provider")
+        service.checkShowWelcomeDialog(activity)
+        onDestination(Destination.WELCOME)
+    }
+
 }
